Decoding a projects response fails outright when the input has no "data" element, for example an empty object sent when a user has no projects. The serializer records that data was never seen and the response then refuses to be built, so the whole call fails. Instead, a response without "data" should decode as one with an empty project list. The descriptor should advertise the element as optional so formats and tooling know it may be absent. Encoding must not change: data is still always written, and inputs that carry data decode exactly as before.

Today deserializeFrom starts seenMask at 0 and data at null. It loops over decodeElementIndex until it gets -1. Index 0 decodes the list through the lazily resolved child serializer and sets seenMask to 1. Any other index goes to DecodingErrors.throwUnknownIndex. After endStructure the method hands seenMask and data straight to the ProjectsResponse constructor. That constructor checks bit 1 of the mask and calls CoroutineUtils.throwMissingFields with this serializer's descriptor when the bit is clear. So an input that never mentions data always fails, even though an absent list has an obvious meaning: no projects.

The descriptor matches that strictness. The static block registers the only element with addSerialElement("data", false), so the element is declared required. A format that checks optionality, or anything that derives a schema from the descriptor, sees data as mandatory. To make absence legal I have to change both the descriptor flag and what the decoder builds when the element never arrives. The loop comment says seenMask stays 0 when data is missing, and the header comment describes decoding only as reading indices until -1. Both become incomplete or wrong, so they need rewording too.

I can see two ways to get a value when data is missing. One is to keep passing a mask of 0 and let the constructor fill in a default. But the constructor treats a clear bit as a hard error, so that route would mean changing the model class, which this work does not cover. The other is to settle it in the serializer: after the loop, if bit 1 of seenMask is still clear, set data to a new empty list and set the bit. The constructor then sees a complete object and its missing-fields check stays as it is for any other caller. I prefer this. It keeps the decision next to the descriptor flag that announces it, and it leaves the constructor's contract alone.

For the empty value I use a new ArrayList rather than an immutable empty list. A list decoded from real input through the child serializer is probably an ordinary mutable list. Code that receives a ProjectsResponse should not get an exception for modifying a defaulted list when it could modify a decoded one. A fresh instance per decode also means no two responses share one list. The raw List and ArrayList types follow the file's existing raw use of List, and ArrayList needs its own import next to java.util.List.

Two examples. An empty object: decodeElementIndex returns -1 on the first call, so the loop ends with seenMask 0 and data null. Under the present lines the constructor receives (0, null) and throws a missing-field error naming the descriptor. Under the new lines the post-loop check sees the clear bit and builds the response with (1, empty list). An object with data holding two projects: index 0 is read once, seenMask becomes 1 and data holds two entries, then -1 ends the loop. The new check finds the bit set and does nothing, so the constructor gets (1, two-element list), exactly as today.

The edge cases mostly stay as they were. A repeated data element still passes the previous list back into decodeSerializableElement, and the last decode wins. An unknown index still goes to throwUnknownIndex before the new check can run. An explicit null for data is still rejected, because the child serializer is used as it stands and is probably non-nullable. Marking the element optional does not mean it may be null. The default is applied after endStructure, so the decoder has finished the structure before the response is built, and the order of calls on the composite decoder does not change.

Encoding is deliberately left alone. serializeTo still opens the structure, always writes data as element 0, and closes it. Output produced today and output produced after this work are identical, and readers that insist on data, such as older clients or a server, keep receiving it. elementSerializers also stays as it is, since the element's serializer and index do not change, only its optional flag.

Flipping the flag on the descriptor is the one change outside decoding that callers could notice: isElementOptional(0) now answers true. Some formats probably use that flag to accept a missing key before the serializer even runs. In every case the serializer's own check then supplies the empty list, so the two agree. I keep the element name, index and serial name unchanged, so the stored format and the wire format do not move.

A test should decode an empty object and assert a non-null, empty data list whose size can still change. It should decode an object with data and assert the same entries as before. It should re-encode the defaulted response and check that data appears as an empty array. It should check that an unknown element still fails, and that the descriptor now reports element 0 as optional.

@@ -2,10 +2,14 @@
  * Serializer singleton for ProjectsResponse, which has a single element, data, whose serializer
  * comes lazily from ProjectsResponse.childSerializers. The static block creates INSTANCE first and
  * hands it to the descriptor, so both exist before any method runs. Decoding reads element indices
- * until -1, and encoding writes data as element 0 between beginStructure and endStructure.
+ * until -1; data is optional on input, and a response whose input has no data element decodes
+ * with an empty list instead of failing. Encoding always writes data as element 0 between
+ * beginStructure and endStructure, so the encoded form is the same whether or not the list was
+ * defaulted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -17,9 +21,11 @@
       ProjectsResponseSerializer serializer = new ProjectsResponseSerializer();
       INSTANCE = serializer;
       // The descriptor holds a single element, "data", at index 0. The decoder, the encoder and
-      // elementSerializers() all address it by that index.
+      // elementSerializers() all address it by that index. It is declared optional because
+      // deserializeFrom supplies an empty list when the input leaves it out; it is still never
+      // nullable, and serializeTo still always writes it.
       PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.bravebex.capture.sync.AuthApi.ProjectsResponse", serializer, 1);
-      pluginDescriptor.addSerialElement("data", false);
+      pluginDescriptor.addSerialElement("data", true);
       descriptor = (SerialDescriptorBase)pluginDescriptor;
    }
 
@@ -28,8 +34,9 @@
       SerialDescriptorBase desc = descriptor;
       CompositeDecoderAdapter composite = decoder.beginStructure(desc);
       Lazy[] serializers = ProjectsResponse.childSerializers;
-      // seenMask goes from 0 to 1 once data has been read and is passed to the ProjectsResponse
-      // constructor along with data; it stays 0 when the input has no data element.
+      // seenMask goes from 0 to 1 once data has been read. If the loop ends with it still 0, the
+      // input had no data element and an empty list is filled in below, so the ProjectsResponse
+      // constructor always receives 1 together with a non-null list.
       int seenMask = 0;
       int reading = 1;
       List data = null;
@@ -54,6 +61,13 @@
       }
 
       composite.endStructure(desc);
+      // A missing data element means a response with no projects. A fresh, modifiable list is used
+      // so it behaves like a decoded one and is never shared between responses.
+      if ((seenMask & 1) == 0) {
+         data = new ArrayList();
+         seenMask = 1;
+      }
+
       return new ProjectsResponse(seenMask, data);
    }
 
